Order feedback is fragile on the order details screen. Feedback sent before a rating is chosen goes to the server with a rating of -1, a double tap sends it twice, and a failed submission has to be started again by hand. A rating given for one order can also be sent with the next.

Feedback should need a rating, go out one submission at a time, and not be repeated once accepted. The screen should be able to tell where it stands and retry a failure without the text being retyped. Loading another order should start clean, and only the order the feedback was for should be marked.

The feedback flow today rests on one private field and one coroutine. The field rating starts at -1, setRating overwrites it, and submitFeedback passes whatever it holds to feedbacksRepo.submitFeedback. Nothing checks whether a rating was ever chosen, so the rule that setRating should run first exists only in the header comment. That ordering should be enforced by the class, because a -1 that reaches the server looks like a real answer.

A small example shows the gap. On a fresh view model, submitFeedback("A1", "late") launches a request whose rating argument is -1. With the check in place, the same call sends nothing and feedbackState becomes RatingRequired. If setRating(7) follows, lowRating becomes true as it does now, because 7 is below 8, and feedbackState goes back to Idle. A second submitFeedback("A1", "late") then sends the rating 7.

The second problem is duplicates. Each call to submitFeedback launches its own coroutine, so two quick taps produce two requests for the same order. I set the Submitting state before viewModelScope.launch, not inside the coroutine, so the guard does not depend on when the dispatcher starts the body. The next call sees Submitting and returns. Once the server has accepted the feedback, a repeated call for the same order id returns as well, since hasFeedback is a plain yes-or-no mark on the order.

The third problem is failure. The failure branch only calls handleError(res.error), so the view model forgets what the user wrote and the screen has to hold on to the text itself. I want a Failed state that carries the order id and the feedback text, and a retryFeedback function that passes both back to submitFeedback. Going through the same entry point means the retry obeys the same guards, and no second copy of the request code is needed. handleError is still called with the same error, so existing error handling goes on as before.

I leave the rating out of the Failed state on purpose. The field rating is still held after a failure, and the user may change it before retrying. If the Failed state carried its own copy, setRating would have to keep two values in step. With a single field, a submission that fails with 4 and is retried after setRating(6) sends 6, which is what the user sees on the screen.

The fourth problem is that the rating has no owner. If the user rates order A with 4 and the same view model then loads order B, submitFeedback for B sends 4 today, although nobody rated B. loadOrder is the natural place to notice the change, because it receives the order id. I remember the last id and reset the feedback values when a different one arrives. Loading the same id again keeps everything, so a refresh does not discard a rating or a failed submission. On the first load there is no earlier id, so nothing is reset then either.

The loading flow belongs in that reset too. Despite its name, it is set to true in the success branch of submitFeedback, and that function never returns it to false; the busy indication goes through setLoading. Observers probably treat it as a sign that feedback was accepted. I therefore keep its name and its true value on success, and put it back to false when another order is loaded. Without that, a StateFlow that already holds true does not emit for a second accepted submission. The flow also gets a comment, because the name misleads.

Resetting creates a race that has to be handled. A request for A may still be running when B is loaded, and its answer must not turn B's state into Submitted or clear B's rating. After the repository call returns, I compare the current state with the Submitting instance created for this request, by identity. If they differ, the screen has moved on, and the rating, loading and feedbackState are left alone. Identity is stricter than equality here: if the user goes from A to B and back to A and submits again, the two Submitting values are equal, but only the newer one is the live request.

The success branch also marks the order held in shopInCarRepo.order, whatever its id. After a switch that could be B, although the feedback was for A. I add a check that the held order's orderId equals the submitted orderId before publishing the copy with hasFeedback set to true. This assumes that screens pass the order's own orderId to submitFeedback, which is probably so but should be checked, because a different kind of id would leave the order unmarked.

I considered simply disabling the submit button until setRating has run. That would cover the missing rating, but not the retry, the late answer or the inherited rating, and every screen would have to repeat the rule. I also considered several boolean flows next to lowRating. They would allow combinations that make no sense, such as submitted and failed at once, whereas a sealed class gives the screen one value to handle in a when expression.

After a successful submission the rating returns to NO_RATING, which is still -1, but lowRating stays as it is. A screen may still be showing text that depends on lowRating while it thanks the user, so changing it at that moment could make the view jump. It goes back to false when another order is loaded, together with everything else, or when setRating receives 8 or above.

Some limits are deliberate. While one submission is running, a submission for a different order is also refused unless loadOrder has been called for that order, because loadOrder is the signal that the current order has changed. The shared setLoading calls stay where they are, so a late answer for A can still clear the busy indication while B is loading. That overlap exists already and concerns more than feedback.

The public surface stays compatible. submitFeedback and setRating keep their signatures, and loading and lowRating keep their types. One thing an existing screen may notice is that a submission without a rating now does nothing visible until the screen observes feedbackState. I accept that, because the header comment already asks for setRating to run first.

Tests should use a fake feedback repository that records its arguments. They should pin down that no request goes out without a rating, that two calls in a row make one request, and that a failure followed by retryFeedback sends the same text with the latest rating. A suspended request for A, completed after loadOrder("B"), should leave feedbackState at Idle and loading at false, and should not mark B. One more test should reload the same id and check that the rating survives.

@@ -4,7 +4,9 @@
  * between setLoading(true) and setLoading(false), and sends Either failures either to handleError
  * or to a false event. The current order comes from the repository's orderFlow. Actions that
  * change the order push a new value through publishOrder so that observers refresh. setRating
- * should run before submitFeedback, because the stored rating is sent along with the feedback.
+ * must run before submitFeedback, because feedback without a rating is not sent. feedbackState
+ * tells how the feedback of the current order stands, and retryFeedback repeats a submission that
+ * failed. Loading another order drops the rating and the feedback state of the previous one.
  */
 package com.alsaria.zap.shopincar.orderdetails
 
@@ -53,15 +55,29 @@
     val events: SharedFlow<Boolean> = mutableEvents.asSharedFlow()
 
     /**
-     * Stays at -1 until setRating runs, and submitFeedback sends whatever value is held here.
-     */
-    private var rating: Int = -1
+     * Stays at NO_RATING until setRating runs, and returns to it once feedback is accepted or
+     * another order is loaded. A failed submission leaves it in place for the retry.
+     */
+    private var rating: Int = NO_RATING
+
+    /**
+     * The id last passed to loadOrder, kept to notice a change to another order.
+     */
+    private var loadedOrderId: String? = null
 
     private val mutableLoading = MutableStateFlow(false)
+
+    /**
+     * Turns true when feedback is accepted, and false again when another order is loaded. Network
+     * activity is reported through setLoading instead.
+     */
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     private val mutableLowRating = MutableStateFlow(false)
     val lowRating: StateFlow<Boolean> = mutableLowRating.asStateFlow()
+
+    private val mutableFeedbackState = MutableStateFlow<FeedbackState>(FeedbackState.Idle)
+    val feedbackState: StateFlow<FeedbackState> = mutableFeedbackState.asStateFlow()
 
     /**
      * Hands out the backing MutableLiveData itself, so callers can write to it as well as observe
@@ -86,6 +102,12 @@
     }
 
     fun loadOrder(orderId: String) {
+        // Reloading the same order keeps its rating and any feedback that failed to send.
+        if (loadedOrderId != null && loadedOrderId != orderId) {
+            resetFeedback()
+        }
+        loadedOrderId = orderId
+
         viewModelScope.launch {
             setLoading(true)
 
@@ -134,23 +156,66 @@
         return flag?.deliver2me == true
     }
 
+    /**
+     * Sends the feedback together with the stored rating. Does nothing while another submission is
+     * running or once feedback for this order was accepted, and moves feedbackState to
+     * RatingRequired if there is no rating yet.
+     */
     fun submitFeedback(orderId: String, feedback: String) {
+        val state = mutableFeedbackState.value
+        if (state is FeedbackState.Submitting) return
+        if (state is FeedbackState.Submitted && state.orderId == orderId) return
+
+        if (rating == NO_RATING) {
+            mutableFeedbackState.value = FeedbackState.RatingRequired
+            return
+        }
+
+        // Set before the launch, so that a second tap is already refused.
+        val submitting = FeedbackState.Submitting(orderId)
+        mutableFeedbackState.value = submitting
+
         viewModelScope.launch {
             setLoading(true)
 
-            when (val res = feedbacksRepo.submitFeedback(FeedbackTopicEnum.DELIVER2ME, feedback, rating, orderId)) {
+            val res = feedbacksRepo.submitFeedback(FeedbackTopicEnum.DELIVER2ME, feedback, rating, orderId)
+            // False if loadOrder moved to another order while the request was running. Compared by
+            // identity, because a later submission for the same order has an equal state.
+            val isCurrent = mutableFeedbackState.value === submitting
+
+            when (res) {
                 is Either.Value -> {
-                    mutableLoading.emit(true)
+                    if (isCurrent) {
+                        rating = NO_RATING
+                        mutableFeedbackState.value = FeedbackState.Submitted(orderId)
+                        mutableLoading.emit(true)
+                    }
                     // Marks the locally held order instead of refetching it, and publishes nothing
-                    // if the repository holds no order.
-                    shopInCarRepo.order?.let {
+                    // if the repository holds no order or a different one.
+                    shopInCarRepo.order?.takeIf { it.orderId == orderId }?.let {
                         shopInCarRepo.publishOrder(it.copy(hasFeedback = true))
                     }
                 }
-                is Either.Failure -> handleError(res.error)
+                is Either.Failure -> {
+                    if (isCurrent) {
+                        mutableFeedbackState.value = FeedbackState.Failed(orderId, feedback)
+                    }
+                    handleError(res.error)
+                }
             }
 
             setLoading(false)
+        }
+    }
+
+    /**
+     * Sends the text of a failed submission again, with the rating held now. Does nothing unless
+     * feedbackState is Failed.
+     */
+    fun retryFeedback() {
+        val state = mutableFeedbackState.value
+        if (state is FeedbackState.Failed) {
+            submitFeedback(state.orderId, state.feedback)
         }
     }
 
@@ -184,5 +249,41 @@
         this.rating = rating
         // A rating of 7 sets lowRating to true, and 8 or above sets it to false.
         mutableLowRating.value = rating < 8
+
+        // The rating that a refused submission asked for is now there.
+        if (mutableFeedbackState.value == FeedbackState.RatingRequired) {
+            mutableFeedbackState.value = FeedbackState.Idle
+        }
+    }
+
+    /**
+     * Returns the rating and everything derived from the feedback to their starting values.
+     */
+    private fun resetFeedback() {
+        rating = NO_RATING
+        mutableLowRating.value = false
+        mutableLoading.value = false
+        mutableFeedbackState.value = FeedbackState.Idle
+    }
+
+    /**
+     * Describes how far the feedback of the current order has come.
+     */
+    sealed class FeedbackState {
+        object Idle : FeedbackState()
+
+        /** A submission was refused because no rating was set. */
+        object RatingRequired : FeedbackState()
+
+        data class Submitting(val orderId: String) : FeedbackState()
+
+        data class Submitted(val orderId: String) : FeedbackState()
+
+        /** Keeps the text, so that it can be shown again and sent by retryFeedback. */
+        data class Failed(val orderId: String, val feedback: String) : FeedbackState()
+    }
+
+    private companion object {
+        const val NO_RATING = -1
     }
 }
